An order carries its start and end coordinates only as the server's raw strings. Every screen that wants to place an order on a map or start navigation has to parse them itself. A missing, blank or malformed value then surfaces as an exception at that call site, and a value outside the valid range goes through unnoticed.

The order should offer its coordinates as numbers. It should give one clear "no usable value" result for anything missing, unparseable or out of range, and it should say whether a usable start or end position exists. The raw strings stay available exactly as today.

Today the order entity stores FROMLON, FROMLAT, TOLON and TOLAT as plain strings and hands them back untouched. The comment above those fields says so openly: they are never parsed or converted here, and callers must do both themselves. The class is the natural owner of what an order's position is. Still, every consumer that needs a number has to rebuild the parsing. The run screen, for instance, calls Double.parseDouble directly on getFromLat and getFromLon before it opens navigation to the pick-up point.

That direct parse is fragile in several ways the entity could settle once. A null string makes Double.parseDouble throw a NullPointerException. An empty or blank string, or something that is not a number at all, throws NumberFormatException. A number that parses but lies outside -90..90 for latitude or -180..180 for longitude is accepted silently and then used as a position. It is also possible that "NaN" or "Infinity" arrive as strings, and those parse without complaint. None of these cases is handled in one place, so each caller either repeats the checks or crashes.

I want the order itself to expose the four coordinates as doubles, plus a yes/no answer for whether the start and the end each have a usable position. For the "no usable value" result I am choosing Double.NaN, not a boxed Double that can be null and not an exception. A primitive double keeps the accessors cheap and avoids auto-unboxing traps. NaN cannot be confused with any real coordinate, and the has-location checks turn it into a plain boolean for callers that only want to branch.

The raw getters and setters stay exactly as they are. Gson fills the objects through the annotated fields, and the run screen still parses getFromLat itself. That code must keep compiling and keep receiving the same strings. The new accessors therefore get distinct names, getFromLatitude, getFromLongitude, getToLatitude and getToLongitude, alongside hasFromLocation and hasToLocation. Since Gson reads fields rather than getters, none of these names affects what is parsed from or written to JSON.

I considered caching the parsed values in fields. I decided against it. The class is Serializable, and any new instance field would change what a serialized order contains, and Gson would also pick it up unless excluded. Parsing on each call involves four short strings and no state, so it stays correct after any setter runs. The two range limits go in as private static final constants. Static members are not part of the serialized form and are ignored by Gson, so nothing stored or exchanged changes.

The parsing lives in one private static helper that takes the string and the limit. It returns NaN for an empty value, using TextUtils.isEmpty just as getPeople already does, and for a NumberFormatException. It then keeps the value only when it lies within minus limit to plus limit. I write that range test as a conditional that selects the value only when both comparisons hold. Any comparison with NaN is false, and the infinities fail one bound, so "NaN" and "Infinity" strings are rejected by the same check without a separate branch. I also trim the string before parsing, so a whitespace-only value becomes an empty string and lands in the NumberFormatException path.

I am deliberately not treating (0, 0) as missing. It is a real position. The server may or may not send zeros as a placeholder, but reinterpreting a valid coordinate inside the entity would hide information. A caller that knows the service area can still reject it. Likewise I do not try to detect swapped latitude and longitude beyond what the range check catches. A longitude above 90 sitting in the latitude field becomes NaN, while small swapped values cannot be told apart and pass as given.

Here is a concrete example. With FROMLAT "39.9" and FROMLON "116.4", the present code gives those exact strings, and the run screen's own parse yields 39.9 and 116.4. With the new accessors, getFromLatitude returns 39.9, getFromLongitude returns 116.4, and hasFromLocation is true. With FROMLAT absent from the JSON, so the field is null, the present parse throws a NullPointerException. The new getFromLatitude returns NaN and hasFromLocation returns false. With FROMLAT "239.9", the present parse returns 239.9. The new accessor returns NaN because 239.9 exceeds 90.

Several comments become false and need mending. The header comment says getters and setters pass values through unchanged except getPeople. That remains true of the raw accessors, but it no longer describes the whole class, so I extend it to mention the numeric coordinate accessors and their NaN result. The field comment above the coordinates says they are never parsed here and that callers must do both jobs themselves. It also contrasts this with GasStationInfo.getLatlng. I rewrite it to say the strings are kept raw but numeric accessors exist, and that no map-library position object is built here. The comment inside getPeople says every other getter returns null when a key is missing. That is no longer true of the coordinate getters, which return NaN, so I narrow it to the other string getters and note the NaN case.

The has-location checks combine the two numeric getters for one end with a logical and of two NaN tests. A half-present position, such as a latitude with no longitude, therefore counts as absent. That is what a map or navigation caller needs, because a single coordinate cannot place a marker.

Nothing about equality or hashing changes. Both still depend only on businessNo, and the new methods read other fields without touching it. The charter flag, the price fields and the status codes are unaffected as well.

Existing callers see no difference unless they opt in. The run screen's direct parse stays valid and behaves as before. Moving it to hasFromLocation and the numeric getters is a natural follow-up, but it belongs to that screen, not to this entity.

A test should pin down several cases: a normal pair parses exactly, and null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings each give NaN. The bounds themselves, -90, 90, -180 and 180, must be accepted, because the comparisons are inclusive. A test should also show that a value with surrounding spaces parses, that hasFromLocation is false when either coordinate is unusable, and that the raw getters still return the original strings. Since TextUtils is an Android class, such a test needs the same environment that getPeople's behaviour already needs, probably Robolectric or default-returning stubs.

The result is that the entity, which already decides how a missing passenger count reads, also decides how a missing or unusable position reads. Screens can stop guessing.

@@ -1,7 +1,10 @@
 /*
  * Represents one ride order as Gson parses it, with each field mapped from an upper-case JSON key
- * and kept as a raw string, plus one client-side charter flag. Getters and setters pass values
- * through unchanged, except getPeople, which turns a missing count into "0". equals and hashCode
+ * and kept as a raw string, plus one client-side charter flag. The raw getters and setters pass
+ * values through unchanged, except getPeople, which turns a missing count into "0". Separate
+ * accessors also read the four coordinate strings as numbers, giving Double.NaN for any that is
+ * missing, unparseable or out of range, and report whether a usable start or end position exists.
+ * equals and hashCode
  * depend only on the business number, so two copies of the same order match in collections
  * whatever their other fields hold. The class is Serializable, so a whole order can be passed
  * through Java serialization.
@@ -19,6 +22,13 @@
  * 订单实体
  */
 public class OrderInfo implements Serializable {
+    /**
+     * Inclusive limits for parsed coordinates; a value beyond them counts as missing. Being
+     * static, they are neither serialized nor read by Gson.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("USERID")
     private String userId;//用户Id
     @SerializedName("USERNAME")
@@ -54,8 +64,10 @@
     private String businessState;// 订单状态
 
     /**
-     * Coordinates are kept as the server's strings and are never parsed or converted here, unlike
-     * GasStationInfo.getLatlng, so callers must do both themselves.
+     * Coordinates are kept as the server's strings, and the raw getters return them unchanged.
+     * The numeric accessors parse them on each call and give Double.NaN for a value that is
+     * missing, not a number or outside the valid range, so callers need not parse them
+     * themselves. No map-library position object is built here.
      */
     @SerializedName("FROMLON")
     private String fromLon;//起点经度
@@ -257,6 +269,30 @@
         this.fromLat = fromLat;
     }
 
+    /**
+     * Start latitude as a number, or Double.NaN when FROMLAT is missing, not a number or outside
+     * -90..90.
+     */
+    public double getFromLatitude() {
+        return parseCoordinate(fromLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Start longitude as a number, or Double.NaN when FROMLON is missing, not a number or outside
+     * -180..180.
+     */
+    public double getFromLongitude() {
+        return parseCoordinate(fromLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both start coordinates are usable; a position with only one of them counts as
+     * absent.
+     */
+    public boolean hasFromLocation() {
+        return !Double.isNaN(getFromLatitude()) && !Double.isNaN(getFromLongitude());
+    }
+
     public String getToLon() {
         return toLon;
     }
@@ -273,6 +309,47 @@
         this.toLat = toLat;
     }
 
+    /**
+     * End latitude as a number, or Double.NaN when TOLAT is missing, not a number or outside
+     * -90..90.
+     */
+    public double getToLatitude() {
+        return parseCoordinate(toLat, MAX_LATITUDE);
+    }
+
+    /**
+     * End longitude as a number, or Double.NaN when TOLON is missing, not a number or outside
+     * -180..180.
+     */
+    public double getToLongitude() {
+        return parseCoordinate(toLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both end coordinates are usable; a position with only one of them counts as absent.
+     */
+    public boolean hasToLocation() {
+        return !Double.isNaN(getToLatitude()) && !Double.isNaN(getToLongitude());
+    }
+
+    /**
+     * Parses one coordinate string. Null, blank, non-numeric, infinite, NaN and out-of-range
+     * values all give Double.NaN, so callers have a single value to test.
+     */
+    private static double parseCoordinate(String pValue, double pLimit) {
+        if (TextUtils.isEmpty(pValue)) {
+            return Double.NaN;
+        }
+        double _value;
+        try {
+            _value = Double.parseDouble(pValue.trim());
+        } catch (NumberFormatException _e) {
+            return Double.NaN;
+        }
+        // Both comparisons are false for NaN, and one fails for either infinity.
+        return (_value >= -pLimit && _value <= pLimit) ? _value : Double.NaN;
+    }
+
     public String getBusinessPrice() {
         return businessPrice;
     }
@@ -323,7 +400,8 @@
 
     public String getPeople() {
         // The passenger count defaults to "0" when it is null or empty, for example when an order
-        // is parsed without a PEOPLE key. Every other getter returns null in that case.
+        // is parsed without a PEOPLE key. The other string getters return null in that case, and
+        // the numeric coordinate getters return Double.NaN.
         return TextUtils.isEmpty(people) ? "0" : people;
     }
 
